The shop management menu behaves like a plain three-entry screen, but its code says otherwise. It carries page-tracking state and a retry step for a list it never loads, and each entry repeats the rapid-tap check and the shop id lookup for itself. A future entry can easily miss one of those. Rework the screen so the tap rules are stated once for every entry and the paging leftovers are gone. Tapping an entry must open the same screen with the shop id stored at that moment, rapid taps must still be ignored, and opening the menu must not change.

This screen is a menu. initView sets a title and wires jibenxinxi, yingyezizhi and shanghugonggao, each of which opens another activity with the shop id held in shared preferences. That is its whole job, yet a good share of the class is about something else: a page counter, a last-page flag, a retry that asks for the first page, and an initData with an empty body. Anyone reading it has to work out that none of this leads anywhere before they can trust the part that matters.

The paging part is inert by its own arithmetic. pageNum starts at 1, and the only thing requestDongtai does is set it to 1 when isFirst is true. The only argument retry passes is true. So a retry takes the counter from 1 to 1, and the else branch, which would leave it alone, is never reached from there. isLastPage is set to true at construction and plays no part in requestDongtai. Nothing in that function starts a request or touches a view, despite its name.

The second weakness is in the listeners. All three start with the same ClickThrottle.isRapidClick() guard and all three spell out mContext.sharedPreferences().getShopId(). The two rules that matter here, ignore a rapid tap and read the id at tap time, are therefore conventions repeated three times. A fourth entry written without the guard would compile and look fine, and would open its screen twice on a double tap. The comments explaining the rules sit mostly on the first two entries, so the third one gives no hint of why it looks the way it does.

I put the guard in one private function, openOnTap, which takes the entry view and the action to run. It sets the click listener, returns early when the throttle reports a rapid tap, and otherwise runs the action. Each entry in initView then says only which view it is and which screen it opens. The lookup goes into currentShopId, a small function that reads preferences every time it is called.

The tempting shortcut would be to read the id once in initView and hand the value to all three entries. I reject that because it changes behaviour: the present code reads the id inside each listener, and the comments there say outright that the next tap uses whatever is stored then. Because currentShopId is called inside the lambda given to openOnTap, and that lambda runs only on an accepted tap, the timing stays where it is.

I also consider a table of entries with a shared launch signature, looped over in initView. It does not suit these targets well. Two are opened through newInstance and the yingyezizhi one through DianpuYyzzActivity.Launcher.start, so the table would need a lambda per row anyway, and it would have to spell out the type of the shop id. Three direct calls to openOnTap are shorter and keep the link between view and target obvious. For the same reason I leave the return type of currentShopId inferred, so the targets receive exactly the type they receive now.

Take a tap on jibenxinxi with an id A stored when the menu opens, replaced by B before the tap. Under the present lines the listener passes the guard, reads preferences and opens DianpuBaseInfoActivity with B. Under the new lines openOnTap passes the same guard, the lambda calls currentShopId, which reads B, and the same activity opens with B. If a second tap lands while isRapidClick() returns true, both forms return before reading any id, and nothing is launched. The guard is still asked exactly once per tap, which matters if the throttle records the time of each call, as it probably does.

Retry needs a little more care. The override calls super.retry() first and then resets the counter. Once the reset is gone, the override would only forward to the base class, so I let the inherited retry answer directly. Whatever the base does on retry still happens, in the same way. For the counter, the present outcome is 1 before and 1 after, so no value that anyone could have relied on is lost. Both fields and requestDongtai are private, which keeps them out of reach of ordinary callers.

The empty initData and its call at the end of initView go for the same reason: calling it does nothing. I would rather a later need for loading bring its own code than keep a placeholder suggesting that loading already happens here.

The way in does not move. The operations fragment starts the menu with DianpuGuanliActivity.newInstance(ctx), and that function keeps its signature and still sends no extras. Two comments do need attention. The file header describes retry resetting a page counter, which would become false, and the note on newInstance should point at the place where the id is now looked up.

A test should pin the behaviour rather than the shape. For each of the three entries, an accepted tap opens the expected activity with the stored id; changing the stored id between opening the menu and tapping passes the new one; and a second tap inside the throttle window launches nothing further. The throttle is probably shared between entries, so such a test has to let it settle between taps. A call to retry that completes and leaves the entries working would cover the part that now rests on the base class alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop management menu. After the base activity is created, initView titles the screen and
- * wires three entries. Each entry reads the shop id from shared preferences when tapped and opens
- * DianpuBaseInfoActivity, DianpuYyzzActivity or DianpuGonggaoActivity with it. retry resets the
- * page counter through requestDongtai.
+ * wires three entries through openOnTap, which ignores rapid taps. An accepted tap reads the shop
+ * id from shared preferences and opens DianpuBaseInfoActivity, DianpuYyzzActivity or
+ * DianpuGonggaoActivity with it. The menu loads no data of its own.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -25,16 +25,13 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, because every entry looks up the shop id itself when
-         * it is tapped.
+         * Starts the screen with no extras, because currentShopId looks up the shop id when an
+         * entry is tapped.
          */
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, DianpuGuanliActivity::class.java))
         }
     }
-
-    private var pageNum = 1
-    private var isLastPage = true
 
     override fun getEmptyLayout(): View = root_layout
 
@@ -54,46 +51,35 @@
     override fun initView() {
         biaoti_text.text ="店铺管理"
 
-        jibenxinxi.setOnClickListener {
-            // Returns early while ClickThrottle reports a rapid tap, so nothing is launched for that tap.
-            if(ClickThrottle.isRapidClick()) return@setOnClickListener
-            // The shop id is read at tap time, so the next tap uses whatever id is currently
-            // stored in preferences.
-            DianpuBaseInfoActivity.newInstance(mContext, mContext.sharedPreferences().getShopId())
+        openOnTap(jibenxinxi) {
+            DianpuBaseInfoActivity.newInstance(mContext, currentShopId())
         }
 
-        yingyezizhi.setOnClickListener {
-            if(ClickThrottle.isRapidClick()) return@setOnClickListener
-            // The same tap-time shop id is passed here through the target's Launcher object
-            // instead of a newInstance function.
-            DianpuYyzzActivity.Launcher.start(mContext, mContext.sharedPreferences().getShopId())
+        openOnTap(yingyezizhi) {
+            // This target is started through its Launcher object instead of a newInstance function.
+            DianpuYyzzActivity.Launcher.start(mContext, currentShopId())
         }
 
-        shanghugonggao.setOnClickListener {
-            if(ClickThrottle.isRapidClick()) return@setOnClickListener
-            DianpuGonggaoActivity.newInstance(mContext, mContext.sharedPreferences().getShopId())
-        }
-
-        initData()
-    }
-
-    override fun retry() {
-        super.retry()
-        // A retry always goes back to the first page.
-        requestDongtai(true)
-    }
-
-    private fun requestDongtai(isFirst: Boolean) {
-
-        when (isFirst) {
-            // Only a first-page request resets pageNum to 1; any other call leaves the counter
-            // unchanged.
-            true -> pageNum = 1
-            else -> {}
+        openOnTap(shanghugonggao) {
+            DianpuGonggaoActivity.newInstance(mContext, currentShopId())
         }
     }
 
-    private fun initData() {
+    /**
+     * Wires one menu entry. Every entry goes through here, so the rapid-tap rule is the same for
+     * all of them.
+     */
+    private fun openOnTap(entry: View, launch: () -> Unit) {
+        entry.setOnClickListener {
+            // Returns early while ClickThrottle reports a rapid tap, so nothing is launched for that tap.
+            if(ClickThrottle.isRapidClick()) return@setOnClickListener
+            launch()
+        }
+    }
 
-    }
+    /**
+     * Reads the shop id from preferences on every call. Call it at tap time, so that the tap uses
+     * whatever id is currently stored.
+     */
+    private fun currentShopId() = mContext.sharedPreferences().getShopId()
 }
